The sub-region list code is harder to read than its job warrants: finding the row for a changed map entry takes nested checks, a repeated cast and a manual break, and the two fixed leading rows are appended one at a time. Both should state their intent directly, with identical behaviour.

updateItem has a simple job: find the first row whose id matches the updated entry and refresh it. The present loop hides that. It walks adapter.items.withIndex(), and its loop variable i is not an index but an index and value pair, so the body reads i.value and i.index. The type check on i.value does not carry over to the next line, because the compiler does not smart cast that library property, so the same value is cast again. A break three levels deep then ends the scan.

The question being asked is "at which position is the first match", and indexOfFirst says exactly that. Its lambda parameter is a stable local, so the type check and the id comparison fit in one condition without an explicit cast. I prefer this to filtering the wrappers out first, since that would lose the heading's place and shift every position after it. The start of the list has a milder form of the same awkwardness: an empty mutable list followed by two add calls. Passing both elements to mutableListOf puts them in the order the comment above describes. The explicit Any type argument has to stay because the elements differ in type, and the list stays mutable as it is now.

Take rows made of a parent with id 10, the heading, and regions with ids 20 and 30. An update for id 30 makes the present loop skip the heading and call itemChanged(3); the new search yields 3 and makes the same call. An update for id 99 runs the loop to its end with no call. The search yields -1 there, so the call needs a guard, otherwise the adapter would be told about row -1.

FrwCountrySplitMapFragmentViewModel extends this class, so updateItem keeps its protected visibility and signature. Tests should pin down the parent at 0 and the heading at 1, a single refresh at the matching position, and no refresh for an unknown id.

@@ -52,9 +52,10 @@
 
         // The list mixes types: index 0 is the parent entry, index 1 is the all-regions string,
         // and sub-regions follow from index 2.
-        val mapEntries = mutableListOf<Any>()
-        mapEntries.add(parentMapEntry)
-        mapEntries.add(FormattedString.from(R.string.all_regions))
+        val mapEntries = mutableListOf<Any>(
+            parentMapEntry,
+            FormattedString.from(R.string.all_regions)
+        )
 
         val subRegions = parentMapEntry.subRegions.toMutableList()
         // Only a copy is sorted, so parentMapEntry.subRegions keeps its own order.
@@ -145,13 +146,11 @@
     protected fun updateItem(updatedMapEntry: MapEntryWrapper) {
         // Only MapEntryWrapper items are compared, so the heading string is skipped. The first id
         // match is refreshed and the scan stops there; an id with no matching row changes nothing.
-        for (i in adapter.items.withIndex()) {
-            if (i.value is MapEntryWrapper) {
-                if ((i.value as MapEntryWrapper).id == updatedMapEntry.id) {
-                    adapter.itemChanged(i.index)
-                    break
-                }
-            }
+        val index = adapter.items.indexOfFirst {
+            it is MapEntryWrapper && it.id == updatedMapEntry.id
+        }
+        if (index != -1) {
+            adapter.itemChanged(index)
         }
     }
 
